The System Time panel's time zone list shows only bare zone identifiers such as "America/Chicago" or "Asia/Kolkata". Someone setting up a station has to know from memory how far each zone sits from GMT, and whether daylight saving is currently in effect. A wrong pick then silently shifts the clock by hours.

The panel should show the selected zone's current offset from GMT next to the list. It should mark when daylight saving is active and update as soon as a different zone is picked. Nothing about what is sent to the server should change.

Today the panel has two rows. One is the `AbsTimeEditor` for the current time. The other is a `Choice` filled by `parseTimeZoneList` with whatever identifiers the server returns from `/system/timeZoneList`. `parseTimeInfo` selects the server's current zone in that Choice with `tzChoice.select(timeZone)`. The only feedback about a zone is its name. The file already knows how to turn a name into a real `TimeZone` through `getTimeZone`, which tries Java's built-in zones first and falls back to the `TimeZoneDb` loaded from the server when Java does not recognise the id. That resolved zone is what the editor uses, so the information for an offset display is already at hand.

I want a third row, labelled "GMT Offset", holding a `Label` that always reflects the selected item of `tzChoice`. It needs refreshing in two situations. The first is after a load, because `parseTimeInfo` changes the selection programmatically and AWT does not fire an item event for `select`. The second is when the user picks a different zone, which does fire an `ItemEvent`. So I call one private update method from the end of `parseTimeInfo`, and again from an `ItemListener` registered on the Choice in the constructor. The constructor already builds rows with `addInRow`/`addRowEnd`, so the new row follows that exact pattern, placed after the time zone row.

For the offset itself I use `Calendar.getInstance(tz)` and add `ZONE_OFFSET` and `DST_OFFSET`. This gives the offset in effect right now, which is what someone comparing against a wall clock wants. `getRawOffset` would show only the standard offset and would be an hour off for half the year in most zones. `Calendar` has been in the standard library as long as `TimeZone` has, so it suits the older AWT style of this applet, with its `Vector`, `StringBuffer` and `Choice`. When `DST_OFFSET` is non-zero, I append " (daylight saving)" so the user can see why the number differs from the zone's usual one.

The formatting is a small static helper producing "GMT+hh:mm" / "GMT-hh:mm". I convert milliseconds to whole minutes, take the sign, and negate before splitting into hours and minutes. That keeps negative fractional zones correct: -12600000 ms is -210 minutes, which becomes "-" with 210 minutes, giving "GMT-03:30" rather than a mangled "-3:-30". Hours and minutes are zero-padded by hand with `StringBuffer`, matching how the file already builds strings in `save()`.

Some examples. With the server reporting "America/New_York" in January, `Calendar` gives ZONE_OFFSET -18000000 and DST_OFFSET 0, so the label reads "GMT-05:00". The same zone in July gives DST_OFFSET 3600000, so the label reads "GMT-04:00 (daylight saving)". "Asia/Kolkata" gives 19800000 ms, which is 330 minutes, so "GMT+05:30". Today all three of these show only as the bare name in the Choice, with no offset anywhere on the panel.

Edge cases. The Choice can be empty if the server's list came back blank, and then `getSelectedItem()` returns null. In that case the label is simply cleared instead of calling `getTimeZone(null)`. If a zone resolves neither in Java nor in the zone db, `getTimeZone` hands back Java's GMT fallback, and the label will say "GMT+00:00". That is the same zone the time editor would use to display and format the time, so the label stays consistent with what the editor actually does. I leave `getTimeZone` alone rather than inventing a separate notion of "unknown" that the rest of the panel does not share.

Resolving a zone that Java does not know may trigger `loadZoneDb`, which fetches the zone table from the server. It can now happen from the item listener on the event thread rather than only during load or save. `zoneDb` is cached after the first fetch, so this happens at most once per panel. It is the same request `getTimeZone` would make anyway the next time the panel loads with that zone.

Layout: an AWT `Label` computes its preferred size from its text at layout time. The label starts empty, so after `setText` I invalidate the label and call `validate()` on the panel so the row grows to fit. `load()` already invalidates and validates after parsing, so the load path is covered twice, which is harmless. The listener path needs its own revalidation, which is why it lives inside the update method.

What does not change: `save()` still compares `timeEditor.get(tz)` and `tzChoice.getSelectedItem()` against the loaded values and posts to the same three URLs with the same bodies. The label is display-only and is never read back. The zone list parsing, the selection logic and the public `load()`/`save()` signatures stay as they are, so the applet's existing construction, load and save calls behave exactly as before. The only new imports are `ItemEvent`, `ItemListener` and `Calendar`.

A test should pin down the formatter for positive, zero, negative whole-hour and negative half-hour offsets: 19800000 gives "GMT+05:30", 0 gives "GMT+00:00", -18000000 gives "GMT-05:00", and -12600000 gives "GMT-03:30". It should also check that an empty Choice leaves the label blank instead of throwing, and that changing the selection updates the label text.

@@ -2,6 +2,9 @@
 
 import java.awt.Choice;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -19,6 +22,7 @@
 
   private AbsTimeEditor timeEditor;
   private Choice tzChoice;
+  private Label offsetLabel;
 
   /////////////////////////////////////////////////////////////
   // Instance Fields
@@ -175,6 +179,9 @@
 
     // select the choice
     tzChoice.select(timeZone);
+
+    // show the offset of the selected zone
+    updateZoneOffset();
   }
 
   private final TimeZone getTimeZone(String id)
@@ -194,6 +201,53 @@
     return tz;
   }
 
+  /**
+   * Update the offset label to show the current offset
+   * from GMT of the zone selected in the time zone Choice,
+   * noting when daylight saving is in effect.
+   */
+  private final void updateZoneOffset()
+  {
+    String zone = tzChoice.getSelectedItem();
+    if (zone == null)
+    {
+      offsetLabel.setText("");
+    }
+    else
+    {
+      TimeZone tz = getTimeZone(zone);
+      Calendar cal = Calendar.getInstance(tz);
+      int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+      int dstOffset  = cal.get(Calendar.DST_OFFSET);
+      String txt = formatOffset(zoneOffset + dstOffset);
+      if (dstOffset != 0) txt += " (daylight saving)";
+      offsetLabel.setText(txt);
+    }
+
+    // relayout so the label fits its new text
+    offsetLabel.invalidate();
+    validate();
+  }
+
+  /**
+   * Format an offset in milliseconds as GMT+hh:mm or GMT-hh:mm.
+   */
+  private static final String formatOffset(int millis)
+  {
+    int mins = millis / 60000;
+    StringBuffer b = new StringBuffer(16);
+    b.append("GMT");
+    if (mins < 0) { b.append('-'); mins = -mins; }
+    else b.append('+');
+    int h = mins / 60;
+    int m = mins % 60;
+    if (h < 10) b.append('0');
+    b.append(h).append(':');
+    if (m < 10) b.append('0');
+    b.append(m);
+    return b.toString();
+  }
+
   private final TimeZoneDb loadZoneDb()
   {
     try
@@ -227,6 +281,18 @@
     addInRow(new Label("Time Zone"));
     tzChoice = new Choice();
     addRowEnd(tzChoice);
+    tzChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateZoneOffset();
+      }
+    });
+
+    // Zone Offset
+    addInRow(new Label("GMT Offset"));
+    offsetLabel = new Label("");
+    addRowEnd(offsetLabel);
   }
 
 }
